The round check box only looks right at one size. The circle follows the view's size, but the tick sits at fixed dp offsets from the top-left corner and its stroke has a fixed dp width. In a larger view the tick is small and off-centre, in a smaller one it can leave the view, and in a non-square view it can miss the circle. The tick should stay centred on the circle, and the tick and the unchecked ring's thickness should keep their proportions at any size. A 16dp square box must look as it does today.

The control mixes two coordinate systems. onLayout derives centerX, centerY and radius from width and height, so the circle tracks the view. strokeWidth and the six tick coordinates, checkX1 to checkY3, are instead set once from dpToPxSystem when the view is constructed. The comment on checkY1 admits it: the tick points are offsets from the top-left corner and do not scale with the radius. The two systems agree at one size only, and nothing in the class enforces that size.

Take a density of 2, where the tick points come out at (7,17), (13,23) and (24,12) pixels and strokeWidth is 3px. In a 32x32 pixel view the centre is (16,16) and the radius is 16, so the tick sits neatly inside the circle. In a 64x64 view the centre moves to (32,32) and the radius doubles to 32, yet the tick points stay where they were. All three are then above and to the left of the centre, and the tick is half the size it should be relative to its circle.

Smaller and non-square views fail differently. In a 16x16 pixel view at the same density, the tick's last point has an x of 24, which is beyond the view's right edge. In a 64x32 view the circle is centred at (32,16) with a radius of 16, so its left edge is at x 16, while the first two tick points have x values of 7 and 13. All of the first stroke would therefore be drawn outside the circle.

The remedy is to describe the artwork as fractions of the radius, measured from the centre, and to compute pixels in onLayout. To keep the current look, I need the radius for which the dp numbers were chosen. The tick spans 3.5 to 12 horizontally and 6 to 11.5 vertically, which fits a 16dp box, so the design radius is probably 8dp. Subtracting the centre (8,8) gives offsets of (-4.5,0.5), (-1.5,3.5) and (4,-2), and dividing those and the 1.5 stroke by 8 gives the ratios. I keep the division written out in the constants, so the design measures stay readable.

With those ratios, the 32x32 view yields (16 - 9, 16 + 1) for the first point, which is (7,17) again. The other two come out at (13,23) and (24,12), and the stroke at 3px, so all the values match the present ones. The 64x64 view now yields (14,34), (26,46) and (48,24) with a 6px stroke, which is the same picture at twice the size. The 64x32 view yields (23,17), (29,23) and (40,12), so the tick follows the circle to the middle. The fractions are all exact in binary floating point, so the conversion adds no rounding drift of its own.

One alternative is to scale the canvas around the tick while drawing and leave the dp fields alone. That would need a second transform for the offset in non-square views, and the ring's thickness would still have to be handled separately. Another is to pin the view to 16dp, but that takes away a size choice which layouts have today. Computing the values beside centerX and radius is simpler, because everything that depends on the size is then refreshed at the same moment. The drawing code can go on reading the same field names without knowing how they were produced.

The ring needs a decision, because strokeWidth also sets how far its inner circle lies inside the outer one. I let it scale with the tick, since a thin ring that turns into a bold tick would look inconsistent in a large box. With a radius of 32px at density 2, the ring now covers radii 29 to 32, and it will cover 26 to 32. Scaling also removes a degenerate case: a radius smaller than the fixed stroke would make the inner radius negative, whereas 1.5/8 of the radius is always smaller than a positive radius.

The tick fields and strokeWidth have to become vars that start at 0f, as the centre and radius already start at zero. A normal layout pass fills them before the first draw. A zero-sized view gives a radius of 0, so the stroke is 0 and the tick points collapse onto the centre, which is harmless in a view with no area. An odd width or height keeps today's behaviour, because centre and radius still use the same integer division and the new values simply follow them.

The public surface does not move. AosFeedBottomAuthFragment looks the view up by id and casts it, and CheckBoxToggleListener takes it as a constructor parameter, so neither depends on the geometry. The checked property keeps its rule that the caller must invalidate. What still has to be checked is the size in the auth layout: if it is not 16dp, the tick and the ring's thickness will change there, which is the intended correction but deserves a look. The AoViewUtils import loses its last use and goes, and the comments that describe fixed offsets and a 1.5dp ring must be brought into line.

A test should lay the view out at several sizes, draw it into a bitmap and compare pixels. At 32x32 and density 2, the checked and unchecked images should match the current ones. At 64x64, the checked image should be white at (26,46), where the two strokes meet, and the circle's colour at (13,23), where they meet today. For the unchecked state at that size, a point 27px from the centre should fall on the ring, although it lies inside the hole today. A 64x32 case should confirm that no white pixel falls outside the circle. Laying the same instance out twice with different sizes would pin down that the values are recomputed and not left over from the first pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a round check box. When checked, it shows a filled circle with a white tick. When
  * unchecked, it shows a grey ring. onLayout recomputes the centre and radius from the view's size,
- * and onDraw reads them together with the checked flag.
+ * and from these the stroke width and the tick points, so the drawing keeps its proportions at any
+ * size. onDraw reads them together with the checked flag.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.auth
 
@@ -12,17 +13,29 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
-import com.bytedance.awemeopen.AoViewUtils
 import kotlin.math.min
 
 internal class AuthBottomRoundCheckBox : View {
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+  private companion object {
+    // The artwork is designed for a circle with a radius of 8dp, so each ratio is a design measure
+    // divided by 8. The tick ratios are offsets from the circle's centre, and y grows downwards.
+    const val STROKE_RATIO = 1.5f / 8f
+    const val CHECK_X1_RATIO = -4.5f / 8f
+    const val CHECK_Y1_RATIO = 0.5f / 8f
+    const val CHECK_X2_RATIO = -1.5f / 8f
+    const val CHECK_Y2_RATIO = 3.5f / 8f
+    const val CHECK_X3_RATIO = 4f / 8f
+    const val CHECK_Y3_RATIO = -2f / 8f
+  }
+
   private var centerX: Int = 0
   private var centerY: Int = 0
   private var radius: Int = 0
 
-  private val strokeWidth: Float = AoViewUtils.dpToPxSystem(1.5f)
+  // Thickness of the ring and of the tick's strokes, in pixels. onLayout derives it from the radius.
+  private var strokeWidth: Float = 0f
   /**
    * There is no custom setter, so a caller that changes this must invalidate the view to see the
    * new state.
@@ -31,17 +44,14 @@
   private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val path = Path()
 
-  // End points of the two strokes of the check mark
-  private val checkX1 = AoViewUtils.dpToPxSystem(3.5f)
-  /**
-   * The tick points are fixed dp offsets from the view's top-left corner. They do not scale with
-   * the radius computed in onLayout.
-   */
-  private val checkY1 = AoViewUtils.dpToPxSystem(8.5f)
-  private val checkX2 = AoViewUtils.dpToPxSystem(6.5f)
-  private val checkY2 = AoViewUtils.dpToPxSystem(11.5f)
-  private val checkX3 = AoViewUtils.dpToPxSystem(12.0f)
-  private val checkY3 = AoViewUtils.dpToPxSystem(6f)
+  // End points of the two strokes of the check mark, in pixels. onLayout places them relative to
+  // the circle's centre and scales them with its radius.
+  private var checkX1: Float = 0f
+  private var checkY1: Float = 0f
+  private var checkX2: Float = 0f
+  private var checkY2: Float = 0f
+  private var checkX3: Float = 0f
+  private var checkY3: Float = 0f
 
   override fun onDraw(canvas: Canvas) {
     // Both branches change the colour, stroke and fill type, so resetting here stops one state's
@@ -71,8 +81,8 @@
         radius.toFloat(),
         Path.Direction.CW
       )
-      // The inner circle is thinner by strokeWidth. For example, with radius 20px and a stroke of
-      // 1.5dp at density 2 (3px), the painted ring covers radii 17 to 20.
+      // The inner circle is smaller by strokeWidth, a fixed fraction of the radius. For example,
+      // with radius 32px the stroke is 6px, and the painted ring covers radii 26 to 32.
       path.addCircle(
         centerX.toFloat(),
         centerY.toFloat(),
@@ -91,5 +101,14 @@
     // The radius uses the shorter side, so the circle always fits. For example, a 40x36 view gives
     // a centre of (20,18) and a radius of 18.
     radius = min(width, height) / 2
+    // Everything inside the circle is a fraction of the radius. For example, with radius 32px the
+    // stroke is 6px wide and the lowest tick point is 14px below the centre.
+    strokeWidth = radius * STROKE_RATIO
+    checkX1 = centerX + radius * CHECK_X1_RATIO
+    checkY1 = centerY + radius * CHECK_Y1_RATIO
+    checkX2 = centerX + radius * CHECK_X2_RATIO
+    checkY2 = centerY + radius * CHECK_Y2_RATIO
+    checkX3 = centerX + radius * CHECK_X3_RATIO
+    checkY3 = centerY + radius * CHECK_Y3_RATIO
   }
 }
